A batch run through this helper is committed only when the caller asks for it, so a very large run sits in one long transaction and a failure near the end loses everything. Callers should be able to choose, per helper instance, to have work committed every so many rows while they keep feeding rows in. They also need to learn how many rows of the current batch are safely committed, so a failed run can be resumed. A negative interval should be refused. Callers who choose nothing must see no difference, and leftover rows still need the final explicit commit.

Today update only builds the parameter array and hands it to batchsqlUpdate. The one place that makes work permanent is commitBatch, which flushes the queued rows and then calls connection.commit(). Between the start of a batch and that call, every row belongs to a single transaction, however many rows the caller supplies. For a few hundred rows that is exactly right. For a very long run it means locks and undo data held for the whole duration, and everything lost if a late row fails.

A caller can already work around this by counting rows and calling commitBatch every so often, because nothing in that method ends the batch: it flushes, commits and returns. But each caller would then carry its own counter and its own decision about the remainder. The helper sees every row and owns the commit, so the counting belongs here. The DAO callers generally go through startBatch, update, commitBatch and releaseConnection, and that sequence should keep working as it stands.

I make the interval a property of the instance, with zero meaning off. A further constructor argument would also work, but the constructor is about resolving the statement and its parameters, and the interval has nothing to do with that. A setter leaves existing constructor calls alone and lets a caller pick the interval at any time. It survives from one batch to the next, which suits an instance that starts several batches. Negative values have no sensible meaning, so they are rejected with IllegalArgumentException instead of being silently treated as off.

Automatic commits change what a failure means. Once some rows are permanent, a caller that catches an exception can no longer assume that nothing was saved. Without a count it could neither resume nor report honestly. So the interval needs a companion: the number of rows committed since the batch was started. I see these as one feature, since offering partial commits without saying how far they got would hand callers a harder problem than the one they have.

I need two counters. One holds rows passed to update since the last commit, the other holds rows already committed in this batch. When the first reaches the interval, update calls commitBatch itself. Reusing that method matters: it flushes before it commits, so rows still queued are sent first, and an automatic commit cannot drift away from an explicit one. The same SQLException handling applies too, with the same DataAccessResourceFailureException and message.

The move from pending to committed goes right after connection.commit(), inside the try. If the flush or the commit throws, those lines are not reached and the committed figure stays at its last safe value. That is the conservative direction to be wrong in: a caller resuming from the count might repeat work whose outcome is uncertain, but it is never told that rows are saved when the commit did not return normally.

Take 25 rows and an interval of 10. Under the present code nothing is committed until commitBatch, which then commits all 25 together. With the interval set, the tenth call to update commits and the count reads 10, the twentieth commits and it reads 20, and after the twenty-fifth there are 5 rows pending. The closing commitBatch brings the count to 25. If the caller forgets that last call, the 5 remaining rows are not saved, so the documentation has to say that it is still required.

Now let the same run fail while the twenty-third row is being handled. At present none of the 25 rows has been committed, and releasing the connection rolls back whatever was sent. With the interval of 10 the count reads 20, rows 21 and 22 are still only queued and are never committed, and the caller can resume from row 21. The rollback in releaseConnection needs no new behaviour, but its remark should make clear that it does not reach rows an interval has already committed.

The comparison has to be at least, not equal. Suppose the interval is 10, seven rows are pending, and the caller lowers it to 5. The next update makes eight pending. An equality test would step past 5 and never fire again until an explicit commit, while the at-least test commits all eight at once. The check for an interval above zero comes first, because otherwise a pending count of one would satisfy the comparison against zero and commit every row.

Both counters return to zero at the very top of startBatch, before the attempt to get a connection. If that attempt fails, the count should not still describe the previous batch. I deliberately leave the counters alone in releaseConnection, since the natural place to read the committed figure is after cleanup. One wrinkle is that startBatch can reuse a connection left open earlier. Anything sent but uncommitted there would probably go in with the first interval commit, just as it would with the next explicit commit today, and the new batch's count does not include it.

What is counted is calls to update, not table rows changed by the statement. One parameter map may touch no table row or many, and the caller resumes by position in its own input, so the number of maps is the useful figure. The committed total is a long because long runs are the whole point. The pending counter can stay an int, as it is cleared at every commit and an interval is an int as well.

For existing callers the interval is zero, so update increments a counter and does nothing else new, and commitBatch only does its bookkeeping after the commit has succeeded. No exception, text or ordering changes for them. A caller that turns the interval on must accept that update can now fail with the commit exception as well, and that a batch is no longer all or nothing. Both belong in the comments on the methods concerned, because they are the price of the option.

Tests should use a mocked or in-memory connection and count commits. With no interval, 25 updates give no commit before commitBatch and exactly one after it. With 10, there are two before it and a third with it, and the count reads 10, 20 and 25 in turn. A commit that throws should leave the count unchanged, a lowered interval should fire on the next row, a second startBatch should read zero, and a negative interval should be refused.

@@ -16,6 +16,12 @@
 /**
  * 
  * This Helper class is to facilitate usage of Batch SQL updation.
+ * <p>
+ * A batch is opened with startBatch, fed with update, completed with commitBatch and cleaned up
+ * with releaseConnection. By default all rows of a batch belong to one transaction. For very
+ * large batches setCommitInterval makes update commit after every given number of rows;
+ * getCommittedRowCount then tells how many rows are safely stored, so that a failed run can be
+ * resumed from there.
  * 
  *
  */
@@ -29,6 +35,18 @@
 	String query;
 	DataSource dataSource;
 	Connection connection;
+	/**
+	 * Number of rows after which update commits on its own; zero leaves every commit to the caller.
+	 */
+	private int commitInterval = 0;
+	/**
+	 * Rows passed to update since the last commit of the current batch.
+	 */
+	private int pendingRowCount;
+	/**
+	 * Rows passed to update and committed since the current batch was started.
+	 */
+	private long committedRowCount;
 	
 	private static final Logger logger = Logger.getLogger(BatchUpdateUtility.class); 
     
@@ -53,9 +71,41 @@
 	}
 
 	/**
-     * Starts a batch
+     * Sets how many rows update takes before it commits on its own, so that a large batch does
+     * not have to be held in one transaction. The default of zero switches this off: nothing is
+     * committed until commitBatch is called. The setting is kept for later batches and may be
+     * changed at any time; a change takes effect with the next call to update.
+     * <Strong>Note</Strong>: Rows committed this way stay saved when a later row fails, and
+     * commitBatch is still needed at the end for the rows left over after the last full interval.
+     * @param int commitInterval number of rows, zero or more
+     * @throws IllegalArgumentException Throws IllegalArgumentException if commitInterval is negative
+     */
+	public void setCommitInterval(int commitInterval) {
+		if (commitInterval < 0) {
+			throw new IllegalArgumentException("Commit interval must not be negative: " + commitInterval);
+		}
+		this.commitInterval = commitInterval;
+	}
+
+	/**
+     * Returns how many rows of the current batch have been committed, whether by the commit
+     * interval or by commitBatch. A row is one call to update, regardless of how many table rows
+     * the statement changed. The value stays readable after releaseConnection, until the next
+     * startBatch.
+     * @return number of committed rows
+     */
+	public long getCommittedRowCount() {
+		return committedRowCount;
+	}
+
+	/**
+     * Starts a batch and sets the count of committed rows back to zero.
      */
 	public void startBatch() {
+		// Reset before connecting, so a failed start does not report rows of the previous batch.
+		pendingRowCount = 0;
+		committedRowCount = 0;
+
         try {
         	// Reuses a connection left open from an earlier batch; releaseConnection nulls it so
         	// the next start gets a fresh one.
@@ -82,6 +132,9 @@
     /**
      * This method can be invoked by as many times with a parameter of Map containing (key,Value) pair eg: (parameter name, value) 
      * <Strong>Note</Strong>: Key given in the map should match exactly with parameter name in the sql map file.
+     * <p>
+     * If a commit interval is set, the call that completes an interval also commits all rows
+     * passed since the last commit, and can therefore fail in the same way as commitBatch.
      * @param Map parameterMap
      */
 	public void update(Map parameterMap) {
@@ -94,6 +147,13 @@
 		}
 
 		batchsqlUpdate.update(parameters);
+		pendingRowCount++;
+
+		// "At least" rather than "equal", because the interval may have been lowered to less than
+		// the number of rows already pending.
+		if (commitInterval > 0 && pendingRowCount >= commitInterval) {
+			commitBatch();
+		}
 	}
 	
 	public void commitBatch() {
@@ -101,6 +161,9 @@
 			// Flush first so rows still queued below the batch size are sent before the commit.
 			batchsqlUpdate.flush();
 			connection.commit();
+			// Counted only after the commit returned, so a failed commit is never reported as saved.
+			committedRowCount += pendingRowCount;
+			pendingRowCount = 0;
 		} catch (SQLException e) {
 			throw new DataAccessResourceFailureException("Failed to commit transaction.", e);
 		}
@@ -114,7 +177,9 @@
 					// Restores autocommit before close so a pooled connection is not handed back
 					// in manual-commit mode.
 					if (!connection.getAutoCommit()) { // autocommit should be reset...
-						connection.rollback(); // discard any uncommitted batch work
+						// discard any uncommitted batch work; rows already committed by the
+						// commit interval are not affected
+						connection.rollback();
 						connection.setAutoCommit(true);
 					}
 				} catch (SQLException e) {
